ProductListContent2 keeps the save name and form contents in the same two Object fields that later hold the variant list and the bindings state. Every branch of the callback recasts them on the spot. The first constructor also accepts any mode number. If it is given 2 or an unknown value, it quietly builds a list body. That body half-renders and then fails on a bad cast. The save modes also repeat the same action setup line for line. I want a wrong mode rejected when the object is built, and the per-mode fields read in one typed place each. Behaviour for valid callers must not change.

Today the class is one callback whose meaning depends on the int mode. Modes 0 and 1 come from the first constructor. It stores a String name in data and a D0.z_2 in contents. Mode 2 comes from the second constructor. It stores a List of variants in data and a second SellerOrderState, the bindings, in contents. Inside i, each case casts data and contents to what it expects, right where it uses them.

The first weakness is that the first constructor trusts its mode argument completely. It assigns this.mode = mode with no check. Any value other than 0 or 1 lands in the default branch of the switch, which is the LazyColumn body. That branch assumes mode 2 contents.

Take the first constructor called with mode 2 and later invoked with a b0.g_2. The present lines run the hint-row logic and then build and emit the suggestion rows through LazyColumn.e. Only then do they reach (SellerOrderState) contents. Contents is a D0.z_2 in that case, so this throws a ClassCastException after part of the list has already been emitted. A mode of 5 behaves the same way. The failure shows up far from the mistake, as a cast error with no mention of the mode. After the change, the same constructor call throws IllegalArgumentException immediately, with the message "ProductListContent2 save mode must be 0 or 1, was 2". Nothing is ever emitted.

I put the check in the constructor rather than in i. The constructor is where the wrong number is chosen. Rejecting it there means an instance that exists always has contents that match its mode. The second constructor already hard-codes this.mode = 2, so it needs no check.

This is the one change a caller can notice. The product-list caller uses the seven-argument constructor and is untouched. The panel caller passes a mode to the first constructor. It is probably 0 or 1, since those are the only modes that branch handles sensibly, but that still has to be checked before relying on the new exception.

The second weakness is the scattered casting. The (String) data, (D0.z_2) contents, (List) data and (SellerOrderState) contents expressions each sit inline in a case. Their only link to the constructor that stored the value is in comments. I want one private accessor per meaning: saveName, saveContents, listVariants and listBindings. Each checks that the mode fits and then casts.

With the constructor check in place, those mode checks cannot fail today. I keep them anyway, because they turn a future mismatch into an IllegalStateException that names the field and the mode. The casts then live in four short methods next to each other. That makes the pairing between constructor and mode readable in one spot.

I considered splitting the class into separate typed fields per mode. That would change the public fields data and contents, and other code may read them. Keeping those fields exactly as they are and adding typed reads on top is the compatible route.

The third awkwardness is in modes 0 and 1. Each copies every field but mode into a local and then calls viewModel.launchAction with a new SellerSaveAction. The argument lists are the payload, the name, the contents, dataHolder, errorState, filterState, loadingState, null and a trailing kind. They are identical except for the payload and the kind, 1 for VNew and 3 for PdPatch.

I move each call into its own small method, saveNew and savePatch. Both keep the argument order and the kind values exactly. Each case then shrinks to its cast, its z4.j_2.f check and a return of the method's result. That result is l4.y_2.a, as before.

I keep two methods instead of one taking an Object payload. The VNew and PdPatch arguments reach SellerSaveAction typed today. Passing them as Object would only compile if that constructor takes Object, which I would have to confirm first.

The comment that explained the shared shape of the two actions moves onto those methods, where it now describes one place rather than two. Removing the inline copies also leaves the l4.y_2 unit local at the top of i serving only the fallback.

That fallback is the last piece I tidy. Today it is an if over !obj5.isEmpty() || loading that assigns unit = l4.y_2.a in both arms, adds thirdBlock in the else arm and then returns unit. I rewrite it as a single positive condition: obj5.isEmpty() && !loading adds the block, and the code then returns l4.y_2.a directly. The comment sentence about both paths returning l4.y_2.a no longer describes two paths, so I drop it. The example sentences stay.

The evaluation order is preserved. In both forms isEmpty runs first, and loadingState is only read when the list is empty, thanks to short-circuiting.

Checking the cases against the old condition: zero variants with loading false gives !true || false, which is false, so the old code takes the else arm and adds the block. The new code gives true && true and adds it. Zero variants while loading gives false || true, so no block, and the new code gives true && false, also no block. Three variants with loading false gives true in the old form, so no block, and false in the new form, so no block.

The rest of the list body keeps its order: hint row, suggestion rows, promo block, variant rows, fallback. The only differences are that sellerOrderState4 now comes from listBindings() and obj5 from listVariants(). I update the comment above the bindings read, because it spoke of "this cast". The variant rows still receive the bindings state and the ProgressController, as their comment says. The field doc comments on data and contents, and the class comment's last sentence about each branch casting, also become inaccurate, so I reword them to point at the accessors and to state that the first constructor accepts only 0 or 1.

A test should pin down four things. First, the first constructor throws IllegalArgumentException for 2 and for a negative mode, and accepts 0 and 1. Second, mode 0 with a VNew launches a SellerSaveAction built with kind 1, and mode 1 with a PdPatch launches one with kind 3, each with the same name, contents and three states. Third, the list body adds thirdBlock exactly when the variants are empty and loading is false. Fourth, an instance from the second constructor still emits the hint row only when errorState holds a value.

@@ -5,7 +5,8 @@
  * by the second constructor, is a LazyColumn body. It emits an optional hint row, rows from
  * dataHolder.increment, a promo block and the variant rows, plus a fallback block when there are
  * no variants and loading has ended. Because data and contents change meaning by constructor, each
- * branch casts them to what its constructor stored.
+ * mode reads them through one accessor per meaning, and the first constructor accepts only modes 0
+ * and 1, so a list body can never be built over save contents.
  */
 package app.seller.ui2;
 
@@ -22,7 +23,8 @@
     public final int mode;
     public final SellerOrderState dataHolder;
     /**
-     * Holds the String name in modes 0 and 1 and the List of variants in mode 2.
+     * Holds the String name in modes 0 and 1 and the List of variants in mode 2. Branches read it
+     * through saveName or listVariants.
      */
     public final Object data;
     public final t0.U_2 errorState;
@@ -30,12 +32,16 @@
     public final t0.U_2 filterState;
     /**
      * Holds a D0.z_2 in modes 0 and 1 and the second SellerOrderState, bindings, in mode 2.
+     * Branches read it through saveContents or listBindings.
      */
     public final Object contents;
     public final t0.U_2 loadingState;
 
     public ProductListContent2(ProgressController viewModel, String name, D0.z_2 contents, SellerOrderState dataHolder,
             t0.U_2 errorState, t0.U_2 filterState, t0.U_2 loadingState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ProductListContent2 save mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.data = name;
@@ -60,37 +66,18 @@
 
     @Override
     public final Object i(Object obj) {
-        l4.y_2 unit;
         switch (mode) {
             case 0:
                 {
                     VNew nv = (VNew) obj;
                     z4.j_2.f(nv, "nv");
-                    ProgressController progressController = viewModel;
-                    String str = (String) data;
-                    D0.z_2 obj2 = (D0.z_2) contents;
-                    SellerOrderState sellerOrderState = dataHolder;
-                    t0.U_2 mutableState = errorState;
-                    t0.U_2 mutableState2 = filterState;
-                    t0.U_2 mutableState3 = loadingState;
-                    // The two modes build the same action; they differ only in the payload type
-                    // and the trailing number, 1 here and 3 for PdPatch.
-                    progressController.launchAction(new SellerSaveAction(nv, str, obj2, sellerOrderState, mutableState, mutableState2, mutableState3, null, 1));
-                    return l4.y_2.a;
+                    return saveNew(nv);
                 }
             case 1:
                 {
                     PdPatch body = (PdPatch) obj;
                     z4.j_2.f(body, "body");
-                    ProgressController progressController2 = viewModel;
-                    String str2 = (String) data;
-                    D0.z_2 obj3 = (D0.z_2) contents;
-                    SellerOrderState sellerOrderState2 = dataHolder;
-                    t0.U_2 mutableState4 = errorState;
-                    t0.U_2 mutableState5 = filterState;
-                    t0.U_2 mutableState6 = loadingState;
-                    progressController2.launchAction(new SellerSaveAction(body, str2, obj3, sellerOrderState2, mutableState4, mutableState5, mutableState6, null, 3));
-                    return l4.y_2.a;
+                    return savePatch(body);
                 }
             default:
                 {
@@ -129,13 +116,13 @@
                     SuggestionRows rowContent = new SuggestionRows(promoList, progressController3, sellerOrderState3, mutableState7, mutableState8);
                     B0.c_2 composableLambda = new B0.c_2(-632812321, rowContent, true);
                     LazyColumn.e(size, indexedItemMapper, listGetLambda, composableLambda);
-                    // Only the mode 2 constructor stores a SellerOrderState in contents, so this
-                    // cast holds for that mode.
-                    SellerOrderState sellerOrderState4 = (SellerOrderState) contents;
+                    // Only the mode 2 constructor stores a SellerOrderState in contents, and the
+                    // accessor names the mode if that ever stops holding.
+                    SellerOrderState sellerOrderState4 = listBindings();
                     PromoItemContent promoContent = new PromoItemContent(sellerOrderState4, loadingState, errorState, 0);
                     b0.g_2.d(LazyColumn, new B0.c_2(-1945591180, promoContent, true));
                     FieldMappers fieldMappers2 = new FieldMappers(10);
-                    List obj5 = (List) data;
+                    List obj5 = listVariants();
                     int size2 = obj5.size();
                     IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(7, obj5, fieldMappers2);
                     ListGetLambda listGetLambda2 = new ListGetLambda(22, obj5);
@@ -145,15 +132,61 @@
                     LazyColumn.e(size2, indexedItemMapper2, listGetLambda2, new B0.c_2(-632812321, variantContent, true));
                     // The fallback thirdBlock is added only when the variant list is empty and
                     // loadingState is false. For example, 0 variants while loading adds nothing,
-                    // and 0 variants after loading adds the block. Both paths return l4.y_2.a.
-                    if (!obj5.isEmpty() || ((Boolean) loadingState.getValue()).booleanValue()) {
-                        unit = l4.y_2.a;
-                    } else {
-                        unit = l4.y_2.a;
+                    // and 0 variants after loading adds the block.
+                    if (obj5.isEmpty() && !((Boolean) loadingState.getValue()).booleanValue()) {
                         b0.g_2.d(LazyColumn, FormComposables.thirdBlock);
                     }
-                    return unit;
+                    return l4.y_2.a;
                 }
         }
     }
+
+    /**
+     * Launches the save of a new variant. Both save modes build the same action and differ only in
+     * the payload type and the trailing number, 1 here and 3 for PdPatch.
+     */
+    private l4.y_2 saveNew(VNew nv) {
+        viewModel.launchAction(new SellerSaveAction(nv, saveName(), saveContents(), dataHolder, errorState, filterState, loadingState, null, 1));
+        return l4.y_2.a;
+    }
+
+    /**
+     * Launches the save of a patch to an existing product, with the trailing number 3.
+     */
+    private l4.y_2 savePatch(PdPatch body) {
+        viewModel.launchAction(new SellerSaveAction(body, saveName(), saveContents(), dataHolder, errorState, filterState, loadingState, null, 3));
+        return l4.y_2.a;
+    }
+
+    private String saveName() {
+        requireSaveMode("name");
+        return (String) data;
+    }
+
+    private D0.z_2 saveContents() {
+        requireSaveMode("contents");
+        return (D0.z_2) contents;
+    }
+
+    private List listVariants() {
+        requireListMode("variants");
+        return (List) data;
+    }
+
+    private SellerOrderState listBindings() {
+        requireListMode("bindings");
+        return (SellerOrderState) contents;
+    }
+
+    private void requireSaveMode(String what) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("ProductListContent2 has no " + what + " in mode " + mode);
+        }
+    }
+
+    private void requireListMode(String what) {
+        if (mode != 2) {
+            throw new IllegalStateException("ProductListContent2 has no " + what + " in mode " + mode);
+        }
+    }
 }
